The gallery row decides whether it is the selected entry once, but then chooses its fill color and its label color in two separate branches on that result. The two colors only make sense as a pair, since the label must stay readable on the fill behind it, yet nothing keeps them together. The label color also sits in a local called onSurface, a theme color that it never holds. Please make each row state choose both colors in one place, under names that fit. Rows must look exactly as they do today, and callers must not need changes.

The row computes isActive by comparing spec with selected, and then branches on it twice. The first branch sets backgroundColor to the theme's secondaryContainer or to Color.Transparent. The second sets onSurface to onSecondaryContainer or onSurfaceVariant. Both conditions are identical, so the file really describes two row states, but it spreads each state over two expressions.

That matters because the colors are not independent. In a Material color scheme, onSecondaryContainer is the content color intended for secondaryContainer, and the existing comment already says that the label follows the same check to stay readable. Today that rule lives only in a comment. Someone who changes the highlight to another container color can update the first branch, miss the second, and end up with a label of poor contrast while everything still compiles.

The name onSurface adds to the confusion. The color scheme has a role with exactly that name, but this local never holds it: it is either onSecondaryContainer or onSurfaceVariant. A reader who meets color = onSurface in the Text call would reasonably assume the wrong role. Calling the value content, next to background, says what it is for without claiming a particular role.

I will move the choice into a private composable function, rowColors, that takes isActive and returns a small RowColors object with both values. There is then one branch, and each arm lists the complete look of one state. RowColors requires both arguments, so a future third state cannot be given a fill without a label color. I pass the arguments by name, because both are of type Color and the compiler would not notice if they were swapped.

A Pair with destructuring would be shorter, but it makes the order of two equally typed values significant, which is the kind of slip I want to rule out. Assigning two vals inside a single if would also remove the duplicate condition, but it leaves the pairing as loose locals in the middle of the layout code. I keep RowColors nested and private, so it adds nothing to the package and cannot clash with another declaration there. The cost is one small object each time the colors are computed, which is negligible beside composing the Box and the Text.

Two example rows show that the result stays the same. If items[1] equals selected, index 1 currently gets secondaryContainer and onSecondaryContainer; the new function takes its first arm and returns those same two colors. Index 0, holding a different entry, currently gets Color.Transparent and onSurfaceVariant, and the second arm returns exactly that pair. With selected equal to null, spec == selected is false for every entry, so all rows take the second arm, as they do now. Two entries with equal fields still both highlight, because the comparison itself does not change. I only put the comment about equality directly above it, where it belongs.

Theme changes need a moment's thought, since the colors now come from a helper. rowColors reads MaterialTheme.colorScheme during composition, just as the row does today, and I do not wrap the result in remember. A cached pair would need the scheme as a key, and forgetting that key would leave old colors on screen after a switch between light and dark. Reading the scheme afresh avoids the question. The scheme is also read once per call, so both theme colors of an active row come from the same local value.

Nothing changes for callers: GalleryApp builds the renderer from items, selected and onSelect, and neither the constructor nor invoke is altered. The order of modifiers stays as it is too, so the fill still covers the padding. A useful test would compose a selected row and an unselected one under a scheme with distinct color values, and check both fill and label for each. It should also cover a null selected. Checking the colors in pairs is the point, because a test of the fill alone would miss the mismatch that this restructuring is meant to prevent.

@@ -30,23 +30,10 @@
         // The index must be within items; the lazy list is expected to size itself from the same
         // list.
         val spec = items[index]
-        // Highlight the selected row with the theme's secondary container
-        // color; other rows stay transparent.
-        val isActive = spec == selected
         // Highlighting uses data-class equality, so two distinct entries with equal fields both
         // highlight; a null selected highlights nothing.
-        val backgroundColor = if (isActive) {
-            MaterialTheme.colorScheme.secondaryContainer
-        } else {
-            Color.Transparent
-        }
-        // The text color follows the same active check so the label stays readable on the
-        // secondary container.
-        val onSurface = if (isActive) {
-            MaterialTheme.colorScheme.onSecondaryContainer
-        } else {
-            MaterialTheme.colorScheme.onSurfaceVariant
-        }
+        val isActive = spec == selected
+        val colors = rowColors(isActive)
         // Keyed on both the click callback and the entry.
         val onClick = remember(onSelect, spec) {
             ItemClickAction(onSelect, spec)
@@ -56,7 +43,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(backgroundColor)
+                .background(colors.background)
                 .clickable(onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             contentAlignment = Alignment.TopStart,
@@ -64,10 +51,34 @@
             // Only the key is drawn; the subtitle is not shown in the row.
             Text(
                 text = spec.key,
-                color = onSurface,
+                color = colors.content,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
     }
 
+    /**
+     * Picks the fill and the label color of a row together, so the label
+     * stays readable on the fill behind it.
+     */
+    @Composable
+    private fun rowColors(isActive: Boolean): RowColors {
+        val scheme = MaterialTheme.colorScheme
+        return if (isActive) {
+            // Highlight the selected row with the theme's secondary container color.
+            RowColors(
+                background = scheme.secondaryContainer,
+                content = scheme.onSecondaryContainer,
+            )
+        } else {
+            // Other rows stay transparent.
+            RowColors(
+                background = Color.Transparent,
+                content = scheme.onSurfaceVariant,
+            )
+        }
+    }
+
+    /** Colors of one row: the fill behind it and the label drawn on it. */
+    private class RowColors(val background: Color, val content: Color)
 }
